When a season is copied from a template, matches, standings rows and promotions are moved onto the new phases through the old-to-new phase id map. Rows whose phase is not among the copied phases still get saved. Matches and standings rows end up with no phase. Promotions keep the previous season's phase id, so the new season points back into the old one. Copying should leave such rows out and keep rows that never had a phase, so the new season holds no stray or cross-season references.

The task reads the previous season's phases, inserts each one as a new row and builds a map from old phase id to new phase id. Matches, standings rows and promotions are then read by the previous season id and inserted again. Each gets its phase id looked up in that map. The lookup is written the same way in all three places: if the map contains the old phase id and the value is not null, the new id is set. If the lookup fails, nothing happens and the row is still created.

For matches and standings rows that silent fall-through means a fresh object keeps whatever phase id it starts with. For a newly built MyMatch or MyRankingItem that is probably 0. So a row that belonged to a real phase is saved detached from any phase. Promotions are worse, because they are reused in place rather than rebuilt. When the lookup fails, the promotion keeps its old phase id and is inserted with the new season id but a phase id of the previous season. That is a reference across seasons, and whatever later walks the new season's promotions would follow it into the old season's phase.

A failed lookup happens when a row of the previous season names a phase that readPhases did not return for that season. That can be a phase that has since been deleted, or a row left behind by earlier edits. It also happens when readPhases returns null or an empty list, in which case the map is empty and every lookup fails.

The cause is that the code treats "no mapping" as "nothing to do". For rows whose phase is 0 that is right: they had no phase before and have none after. But a non-zero phase id with no mapping means the row belongs to a phase that does not exist in the new season. I want to skip those rows and keep copying the phase-less ones unchanged. I considered skipping every row without a mapping. That would drop all matches and standings of a tournament that keeps its rows at phase 0, which today copy fine. I also considered keeping such rows with phase 0. That is no better than the detached rows produced today, and for promotions it would invent a promotion with no phase. Leaving them out is the only choice that keeps the new season self-contained.

In each of the three loops I fold the containsKey check and the get into a single get. A non-null value sets the new phase id, as now. When it is null and the old phase id is not 0, the loop continues to the next row before create is called. The logic stays inline in each loop, like the rest of the task. The class comment at the top describes the map as repointing these rows, and the comment inside the promotion loop says their phase ids are remapped, so both need a sentence about the skipped rows. Nothing else changes. Phase, binding and points copying, the season's phase and knockout ids, the max round update and the callback behave as before.

Take old phases 5 and 6 becoming 12 and 13, so the map is {5→12, 6→13}. A match on phase 6 is created with phase 13 both now and after the fix. A match on phase 0 is created with the default phase id in both cases. A match on phase 7 is created today with the default phase id. After the fix it is not created. A promotion on phase 7 is created today with phase id 7, pointing into the previous season. After the fix it is not created.

With an empty map, today all matches and standings rows are copied detached and all promotions keep old phase ids. Afterwards only the rows with phase 0 are copied. That is the intended outcome, since the new season then has no phases for the rows to belong to. The season itself is still returned, and the callback still gets success.

A test in the season task tests should build a previous season with two phases plus one match, one standings row and one promotion on a phase id outside that season. After the task runs, those three should be absent from the new season. The rows on real phases should carry the new phase ids, and a match with phase 0 should still be copied.

@@ -2,7 +2,9 @@
  * Copies the tournament's latest season into a new one on a background thread and hands the new
  * season to the callback. The new season row is saved first, then every phase of the previous
  * season is copied and an old-to-new phase id map is built. That map is then used to repoint the
- * copied matches, standings rows and promotions at the new phases. Team bindings and the points
+ * copied matches, standings rows and promotions at the new phases. Rows whose non-zero phase id
+ * has no entry in the map are not copied, so nothing points at a phase outside the new season;
+ * rows without a phase are copied as they are. Team bindings and the points
  * row are copied as well, and each phase's max round is recalculated last. Any failure before the
  * return yields null, which becomes an error callback.
  */
@@ -127,11 +129,12 @@
                     m.setBindAway(myMatch.getBindAway());
                     m.setBindId(myMatch.getBindId());
                     //phase
-                    if (phases.containsKey(myMatch.getPhaseId())) {
-                        Integer phaseId = phases.get(myMatch.getPhaseId());
-                        if (phaseId != null) {
-                            m.setPhaseId(phaseId);
-                        }
+                    Integer phaseId = phases.get(myMatch.getPhaseId());
+                    if (phaseId != null) {
+                        m.setPhaseId(phaseId);
+                    } else if (myMatch.getPhaseId() != 0) {
+                        // The match's phase was not copied, so it has no place in the new season.
+                        continue;
                     }
                     controller.create(m);
                 }
@@ -162,11 +165,12 @@
                     newItem.setName(item.getBind());
                     newItem.setBind(item.getBind());
                     newItem.setGroup(item.getGroup());
-                    if (phases.containsKey(item.getPhaseId())) {
-                        Integer phaseId = phases.get(item.getPhaseId());
-                        if (phaseId != null) {
-                            newItem.setPhaseId(phaseId);
-                        }
+                    Integer phaseId = phases.get(item.getPhaseId());
+                    if (phaseId != null) {
+                        newItem.setPhaseId(phaseId);
+                    } else if (item.getPhaseId() != 0) {
+                        // The row's phase was not copied, so it has no place in the new season.
+                        continue;
                     }
                     controller.create(newItem);
                 }
@@ -176,16 +180,17 @@
             if (promotions != null && !promotions.isEmpty()) {
                 for (Promotion promotion : promotions) {
                     // Promotions are reused in place. Resetting the id makes create insert them,
-                    // and their phase ids are remapped through the same map.
+                    // and their phase ids are remapped through the same map. A promotion whose
+                    // phase was not copied is skipped, so it never keeps an old season's phase id.
                     promotion.setId(0);
                     promotion.setSeasonNumber(tournament.getSeasonNumber());
                     promotion.setSeasonId(tournament.getSeasonId());
                     //phase
-                    if (phases.containsKey(promotion.getPhaseId())) {
-                        Integer phaseId = phases.get(promotion.getPhaseId());
-                        if (phaseId != null) {
-                            promotion.setPhaseId(phaseId);
-                        }
+                    Integer phaseId = phases.get(promotion.getPhaseId());
+                    if (phaseId != null) {
+                        promotion.setPhaseId(phaseId);
+                    } else if (promotion.getPhaseId() != 0) {
+                        continue;
                     }
                     controller.create(promotion);
                 }
